Shapes can only be built from a path, a polygon, a circle or a plain rectangle. Templates that use an svg ellipse, or a rect with rx/ry rounded corners, cannot be represented faithfully: an ellipse has no setter at all, and a rounded rect becomes a sharp rectangle whose fill spills past the drawn outline. That also pulls the label towards corners that are not really inside the shape. Shape items should accept ellipses and rounded rectangles. Corner radii should be resolved the way svg does it, where a left-out radius copies the other one.

Today a shape's geometry comes from one of four setters. setPath takes a ready path. setPoints builds a closed polygon from a point list. setCircle calls addCircle, and setRect calls addRect with the corners x, y and x + width, y + height. Each setter replaces path, the last three with a fresh Path. Nothing else happens at that point; computeLabel runs later and reads whatever geometry path holds. The parser builds circles through setCircle, so the basic svg shapes are clearly meant to be mapped here one setter per element.

Two basic shapes have no faithful mapping. An svg ellipse has separate horizontal and vertical radii, and setCircle cannot express that. A rect with rx or ry has rounded corners, and setRect ignores any radius because it has no parameter for one. A parser meeting a rounded rect can only call the four-argument setRect, so the fill, the hit region the views build and the label placement all treat the corners as solid. On a rect with large radii, computeLabel's grid search can then centre the number partly in a corner area that the artwork leaves blank.

I want an ellipse setter and a rounded overload of setRect. Both need to build exactly the same kind of Path the other setters build, so everything downstream keeps working unchanged: getScaledPath's copy, computeLabel's bounds and grid, and release's reset. Path already offers addOval and addRoundRect taking a RectF, and RectF is already imported, so no new import is needed. The RectF forms also avoid the float-argument variants, which need a newer platform level.

The ellipse is simple. The path becomes an oval in the box cx - rx to cx + rx by cy - ry to cy + ry. Svg says an ellipse with a zero or negative radius is not rendered. I leave the path empty in that case instead of adding a degenerate oval. An empty path has zero-size bounds, and computeLabel already returns early for those ("A path with zero-size bounds keeps its label, label fields and labelRect null"), so such a shape simply gets no number. I am not changing setCircle's handling of a zero radius. Nobody has asked for that, and it would alter what existing templates produce.

The rounded rect carries the real subtlety, which is svg's radius resolution. If only one of rx and ry is given, the missing one takes the other's value. Each radius is then capped at half the side it runs along. If either ends up zero, the corners are square. The caller needs a way to say "left out" as distinct from "zero", because a rect with rx="0" ry="5" is square while one with only ry="5" is round. I use a negative value to mean "left out", since svg forbids negative radii anyway. I also give it a public constant, AUTO_RADIUS, so the parser can pass a name instead of a bare -1.

The order of resolution matters. First a negative rx copies ry and a negative ry copies rx. Then both are capped with Math.min against width / 2 and height / 2. Only after that do I check for a non-positive radius, and if there is one I delegate to the existing four-argument setRect. Delegating keeps square rects byte-for-byte identical to what the current setter makes. That covers both radii left out (both stay negative), an explicit zero, and a zero width or height, which caps a radius down to zero.

An example with the new overload: x 0, y 0, width 10, height 4, rx 3 and ry left out. ry first copies rx and becomes 3. The caps give rx = min(3, 5) = 3 and ry = min(3, 2) = 2, so the path is addRoundRect over 0,0 to 10,4 with radii 3 and 2. Today the same element can only reach setRect(0, 0, 10, 4), whose path covers the four corner areas too. A second example, setRect(0, 0, 10, 4, 0, 5), resolves to rx 0 and ry 2 and falls back to the plain rectangle, which is exactly what svg renders.

I considered making setRect always take radii and having the parser pass zeros. That would change the signature other code already calls and would lose the difference between zero and left out. A separate overload leaves every existing call compiling and behaving as before. I also considered routing ellipses through setPath with a path the parser builds itself. That would spread the svg rules across two classes, while this file is where each basic shape already gets its own setter.

Nothing in computeLabel needs to change. It takes the bounds from path.computeBounds and rasterises the path onto the grid, so an oval or rounded outline gives smaller inside squares near the curved parts automatically. For an ellipse, the largest grid square will sit around the centre, as it should. The header comment lists the setters that replace the previous path, so it has to name setEllipse as well. Otherwise it would describe an incomplete set.

Callers see only additions: setEllipse, the six-argument setRect and the AUTO_RADIUS constant. getPath, getScaledPath, the label getters and labelRect behave as before for every shape built the old ways. The parser still has to recognise ellipse elements and read rx and ry on rects to benefit. That wiring probably belongs in its own change, and it should pass AUTO_RADIUS for absent attributes rather than zero.

A test should pin down the radius resolution: one radius given, both given, both left out, an explicit zero, and radii larger than half a side. It should check the resulting bounds and that the corner points fall outside the region while the centre falls inside. For the ellipse, it should check bounds of cx ± rx by cy ± ry, an empty path and null label after computeLabel for a zero radius, and that a label is produced for a normal ellipse with labelBounds inside the oval's bounds.

Negative width or height is not something the current setRect guards against, and I keep it that way. With a negative width, the cap leaves a non-positive radius and the call falls through to the existing setter, so the outcome matches today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Carries one shape's geometry and painting state between the parser, PaintColorList and the
- * views. setPath, setPoints, setCircle and setRect each replace the previous path. PaintColorList
+ * views. setPath, setPoints, setCircle, setEllipse and setRect each replace the previous path.
+ * PaintColorList
  * then assigns the id and calls computeLabel, which fills the label fields. Views set the scaled
  * path, bounds and region and switch painted and animating. release drops the view data and
  * empties the path.
@@ -22,6 +23,12 @@
     // A cell grid this wide is searched for the largest square inside the shape.
     private static final int LABEL_GRID = 32;
 
+    /**
+     * Stands for a corner radius that the svg rect leaves out, for the rounded form of setRect.
+     * Any negative value is read the same way.
+     */
+    public static final float AUTO_RADIUS = -1f;
+
     private Path path = new Path();
     private Path scaledPath;
     private int color = -1;
@@ -97,9 +104,47 @@
         path.addCircle(cx, cy, r, Path.Direction.CW);
     }
 
+    /**
+     * An svg ellipse. A radius that is zero or negative disables the element, as svg says, so the
+     * path is left empty and computeLabel gives it no label.
+     */
+    public void setEllipse(float cx, float cy, float rx, float ry) {
+        path = new Path();
+        if (rx <= 0 || ry <= 0) {
+            return;
+        }
+        // Example: centre 5,5 with radii 4 and 2 gives the oval inside 1,3 to 9,7.
+        path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+    }
+
     public void setRect(float x, float y, float width, float height) {
         path = new Path();
         path.addRect(x, y, x + width, y + height, Path.Direction.CW);
+    }
+
+    /**
+     * An svg rect with rounded corners. rx and ry follow the svg rules: a negative value such as
+     * AUTO_RADIUS stands for an attribute the element leaves out and takes the other radius, each
+     * radius is capped at half the side it runs along, and a zero radius gives square corners,
+     * built exactly as the four-argument setRect builds them.
+     */
+    public void setRect(float x, float y, float width, float height, float rx, float ry) {
+        if (rx < 0) {
+            rx = ry;
+        }
+        if (ry < 0) {
+            ry = rx;
+        }
+        // Example: width 10, height 4, rx 3 and ry left out give rx 3 and ry 2 after the caps.
+        rx = Math.min(rx, width / 2);
+        ry = Math.min(ry, height / 2);
+        // Both radii left out, an explicit zero or a side of zero all end up here.
+        if (rx <= 0 || ry <= 0) {
+            setRect(x, y, width, height);
+            return;
+        }
+        path = new Path();
+        path.addRoundRect(new RectF(x, y, x + width, y + height), rx, ry, Path.Direction.CW);
     }
 
     public int getColor() {
